The search screen binding can end up holding a view other than the one it checked. When the layout's root carries the same id as a required child, the presence check passes on the child, yet the binding takes the root instead: either a ClassCastException or, for view4, the whole screen silently stored as that field. Inflating with attachToParent set also leaves the new layout in the parent when binding fails. The binding should hold exactly the children that were checked, and a failed bind should leave the parent untouched. Missing-view messages and their order must stay the same.

The bind method does its work in two passes. First it walks an array of eleven ids and asks ViewBindings.findChildViewById whether each one exists under root. Then, while building the arguments for the constructor, it looks every id up a second time with root.findViewById and casts every result but the one for view4. The comments present the first pass as a guarantee for the second, but that only holds if both lookups always answer with the same view.

They do not. ViewBindings.findChildViewById searches the children of the view it is given and never considers that view itself. View.findViewById starts with the receiver, so root.findViewById returns root whenever root has the requested id. For most trees the two agree. They part ways when root shares an id with one of the required children, and then the thing verified and the thing stored are different objects.

That is not far-fetched. An id on an include tag replaces the id of the included layout's root, and any caller can call setId on a view before passing it to the public bind. Whether fragment_search has such an id on its root today still has to be checked, and probably it does not. The flaw is in how bind relates its check to its result, though, and it should not depend on how a layout happens to be named.

Take a root ConstraintLayout whose own id is R.id.view4 and which also contains a plain child with R.id.view4. Under the present code the loop finds the child and is satisfied. The last constructor argument is then root.findViewById(R.id.view4), which returns root. That argument has no cast, so nothing complains, and the view4 field refers to the entire screen. Code that hides view4 would blank everything. With the new code the child found by the check is itself the argument, so view4 is the child.

The same collision on R.id.chip_group fails differently. The loop again accepts the child, root.findViewById returns the ConstraintLayout, and the cast to ChipGroup throws a ClassCastException although a perfectly good ChipGroup sits below. After the change the cast is applied to that ChipGroup and succeeds. So one cause gives either a misleading crash or a silently wrong field, depending on whether the argument happens to be cast.

The second weakness is in inflate, and it is also about acting before the check has spoken. It adds root to parent when attachToParent is true and only then calls bind. If bind throws, because an id is missing or a widget has an unexpected type, the caller gets an exception and no binding, but parent already contains the new tree. A caller that recovers and tries again stacks another copy on top.

For example, suppose parent has two children, attachToParent is true and the inflated tree lacks recent_search. Today parent has three children by the time the NullPointerException leaves inflate. With bind running first, the same exception leaves parent with two. When binding succeeds, the outcome is the same as now: root is added once, with the layout params it received during inflation, and the binding is returned.

For bind, the simplest repair would be to swap root.findViewById for ViewBindings.findChildViewById in the constructor arguments. That would make the two lookups agree, but it keeps every id written twice and every search done twice, and the guarantee would still rest on two lists being kept in step. Changing the check to root.findViewById instead would be worse: root could then satisfy the requirement for a child that does not exist at all. I prefer to look each child up once and carry that reference through to the constructor.

I therefore give each child a local of type View, filled through a small private helper, requireChild, that returns the child or throws. Keeping the locals as View matters. If I cast at the point of lookup, a wrongly typed early child would throw ClassCastException before a later missing id was noticed, whereas today a missing id always wins because the loop finishes before any cast. Collecting all eleven first and casting afterwards keeps that precedence.

The order of the locals has to follow the order of the present array, from cancel_txt to view4, because the first missing id is the one that gets reported. If chip_group and view4 are both absent, the message must still name chip_group. The helper keeps the exception type and the text, "Missing required view with ID: " followed by the resource name, so anything that reads that message sees what it saw before. The constructor arguments keep their order and cast types too, which means the same overload is chosen.

Callers should notice nothing in ordinary use. SearchFragment inflates with false for the last argument, so the attach ordering never comes into play there, and the fields it reads keep their declared types. BaseEffectsHorizontal calls a constructor directly and does not go through bind. The signatures of inflate and bind stay as they are, and the helper is private, so there is nothing new for other code to depend on.

There are a few edges. A root that is not a ViewGroup has no children as far as ViewBindings.findChildViewById is concerned, so it still fails on cancel_txt with the missing-view message rather than on the cast to ConstraintLayout. A null parent combined with attachToParent set to true still fails at addView, only now after binding instead of before it. If such a call also has a broken layout, the binding failure surfaces first, which seems the more useful of the two. A listener on parent that watches for added children also runs after the binding has been built, and I see no harm in that.

Several comments need to move with the behaviour. The class header says the tree is attached and then handed to bind, which becomes the wrong way round. The comment above the casts says each view is looked up again, which stops being true. I also want the documentation of inflate to state what happens to parent on failure, and that of bind to state that only views below root count, since those are the two promises the code now makes.

A test should bind a complete tree whose root carries R.id.view4 and assert that the field is the child and not root, then do the same with R.id.chip_group and assert that no exception is thrown. Another should call inflate with attachToParent true against a layout that cannot be bound and compare the parent's child count before and after. I would also pin the precedence: two missing ids report the earlier one, and a missing id is reported ahead of a wrongly typed view. A plain successful attach, adding exactly one child, rounds it off.

@@ -1,10 +1,11 @@
 /*
  * Holds typed references to the views of a search screen, so callers reach each view through a
- * field instead of repeated lookups. inflate builds the view tree from fragment_search, attaches
- * it to the parent only if asked, and hands it to bind. bind checks every required id before any
- * cast, then stores the children through the classId 0 constructor. A second constructor fills the
- * same fields from a different set of widget types and marks the binding classId 1. Fields are
- * typed as broadly as both sets need, and getRoot returns the root layout for either variant.
+ * field instead of repeated lookups. inflate builds the view tree from fragment_search, hands it
+ * to bind, and attaches it to the parent only if asked and only once bind has succeeded. bind
+ * finds every required child below the root before any cast, then stores those same children
+ * through the classId 0 constructor. A second constructor fills the same fields from a different
+ * set of widget types and marks the binding classId 1. Fields are typed as broadly as both sets
+ * need, and getRoot returns the root layout for either variant.
  */
 package com.brivatec.newtruelovebyfahad.databinding;
 
@@ -117,45 +118,69 @@
         this.view4 = view4;
     }
 
-    /** Inflates fragment_search, the classId 0 variant. */
+    /**
+     * Inflates fragment_search, the classId 0 variant. The parent gains the new view only after
+     * every required child has been bound, so a failure in bind leaves the parent as it was.
+     */
     public static FragmentSearchBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Passing false lets the inflater use parent's layout params without adding the view; the
         // view is added below only when asked. A null parent is therefore fine only when
         // attachToParent is false.
         View root = inflater.inflate(R.layout.fragment_search, parent, false);
+        // Binding comes first: if it throws, the caller gets no binding and parent must not be left
+        // holding a tree that nobody can reach through one.
+        FragmentSearchBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
+    /**
+     * Builds the classId 0 variant from an existing tree. Only views below root count as children,
+     * so an id that root itself carries never stands in for one of them.
+     */
     public static FragmentSearchBinding bind(View root) {
-        // Every id listed here must exist under root. The loop checks them all before any cast, so
-        // a layout lacking one fails with that id's resource name instead of leaving a null field.
-        int[] ids = {R.id.cancel_txt, R.id.chip_group, R.id.clear_searches, R.id.expand, R.id.home_up_btn,
-                R.id.no_result_found_tv, R.id.recent_search, R.id.recycler_view, R.id.search_edit_text,
-                R.id.try_now_placeholder, R.id.view4};
-        for (int id : ids) {
-            if (ViewBindings.findChildViewById(root, id) == null) {
-                // Reports the first missing id in array order. For example, if both chip_group and
-                // view4 are absent, the message names chip_group.
-                throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
-            }
+        // Every child is found before any cast, so a missing id is reported ahead of a view of the
+        // wrong type. The first missing id in this order is the one named. For example, if both
+        // chip_group and view4 are absent, the message names chip_group.
+        View cancelTxt = requireChild(root, R.id.cancel_txt);
+        View chipGroup = requireChild(root, R.id.chip_group);
+        View clearSearches = requireChild(root, R.id.clear_searches);
+        View expand = requireChild(root, R.id.expand);
+        View homeUpBtn = requireChild(root, R.id.home_up_btn);
+        View noResultFoundTv = requireChild(root, R.id.no_result_found_tv);
+        View recentSearch = requireChild(root, R.id.recent_search);
+        View recyclerView = requireChild(root, R.id.recycler_view);
+        View searchEditText = requireChild(root, R.id.search_edit_text);
+        View tryNowPlaceholder = requireChild(root, R.id.try_now_placeholder);
+        View view4 = requireChild(root, R.id.view4);
+        // The views found above are cast to the types the classId 0 constructor expects, with no
+        // second lookup that could pick another view. A view of another type throws
+        // ClassCastException, and root itself must be a ConstraintLayout.
+        return new FragmentSearchBinding((ConstraintLayout) root,
+                (ImageView) cancelTxt,
+                (ChipGroup) chipGroup,
+                (ImageView) clearSearches,
+                (ImageFilterView) expand,
+                (TextView) homeUpBtn,
+                (MaterialTextView) noResultFoundTv,
+                (TextView) recentSearch,
+                (RecyclerView) recyclerView,
+                (EditText) searchEditText,
+                (AppCompatImageView) tryNowPlaceholder,
+                view4);
+    }
+
+    /**
+     * Returns the view with the given id from below root, never root itself. A layout lacking it
+     * fails with that id's resource name instead of leaving a null field.
+     */
+    private static View requireChild(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        // Each view is looked up again and cast to the type the classId 0 constructor expects. A
-        // view of another type throws ClassCastException, and root itself must be a
-        // ConstraintLayout.
-        return new FragmentSearchBinding((ConstraintLayout) root,
-                (ImageView) root.findViewById(R.id.cancel_txt),
-                (ChipGroup) root.findViewById(R.id.chip_group),
-                (ImageView) root.findViewById(R.id.clear_searches),
-                (ImageFilterView) root.findViewById(R.id.expand),
-                (TextView) root.findViewById(R.id.home_up_btn),
-                (MaterialTextView) root.findViewById(R.id.no_result_found_tv),
-                (TextView) root.findViewById(R.id.recent_search),
-                (RecyclerView) root.findViewById(R.id.recycler_view),
-                (EditText) root.findViewById(R.id.search_edit_text),
-                (AppCompatImageView) root.findViewById(R.id.try_now_placeholder),
-                root.findViewById(R.id.view4));
+        return child;
     }
 }
